When the form is sent, the broker's answer appears as one raw XML string. Even a short answer is hard to read that way, and an answer with several fields becomes a run of tags. A second problem is that the previous answer stays on screen while a new send is under way, and it is still there if that send fails. The form then looks as if the last attempt worked.

Wanted: the answer field shows the broker's response field by field in plain text. It is emptied at the start of each send, so only an answer to the latest request is ever on display.

Today the send button checks that the name is filled in and builds a `dados` element from the changed items. It passes that element to `XMLServiceProxy.call`. In `onResponseReceived` it puts `response.toString()` into the `answer` item, so the label gets the serialized XML of the whole response element. The inline comment even says "This shows the raw XML of the response."

That works as a debugging aid, but it is a poor way to show a result to a user. A response such as `<resposta><status>OK</status><dados><nome>Ana</nome></dados></resposta>` appears exactly as written, angle brackets included. Nothing else ever touches `answer`. It keeps whatever the last successful call put there. When the user sends again and the call fails, `onError` returns false, the proxy shows its error window, and the label still shows the old success. That is misleading.

The fix has two parts, and both are about the same label. First, `answer` is set to an empty value just before the proxy call. That way a pending or failed request never sits next to a stale answer. I put the clearing right before `new XMLServiceProxy(...)`, not at the top of `onClick`. A send rejected by the name check then leaves the previous answer alone, because no new request was made. Second, the response is turned into readable text by a small helper, `describe`, which replaces `response.toString()` in `onResponseReceived`.

For the format, I flatten the tree into one entry per leaf element, written "path: value". The path joins element names with "/", starting below the root. Entries are separated by "; ". I use that separator, not line breaks, because the answer item is a label and a label in a browser collapses newlines. With the sample response above, the label becomes "status: OK; dados/nome: Ana". A response that is only text, like `<resposta>OK</resposta>`, has no child elements, so the root itself is the leaf. With an empty path I add just the value, and the label reads "OK" rather than a bare ": OK".

I considered walking only the direct children of the response. But the request side already nests fields under `dados`, so the broker probably answers in a nested shape too. A recursive walk costs little more and handles both cases. I also considered showing attributes, but nothing in this view sends or expects them, so I leave them out rather than guess at a format.

The walk is `appendElement`. It goes over `getChildNodes()` and descends into every node whose type is `Node.ELEMENT_NODE`, casting it to `Element`. Only an element with no element children produces an entry. That entry's value comes from `textOf`, which joins the element's text and CDATA nodes and trims the result. Because only leaves produce output, the whitespace text nodes between tags of a pretty-printed response are never read, and they do not pollute the result. Text mixed in among child elements is also dropped. I accept that, since the broker's payloads are probably plain field lists.

One case needs a fallback. An empty root such as `<resposta/>` yields an empty string. In that case `describe` returns `response.toString()` instead. The user then still sees that something came back, and no information is hidden that the old code used to show. An empty leaf below the root still appears, as "dados/nome: ". I think that is right: it tells the user the field came back blank.

The new code uses `Node` and `NodeList` from `com.google.gwt.xml.client`, the same package as the `Element` and `Document` imports already in the file, so two imports are needed. I also update the inline comment in `onResponseReceived`, which would otherwise be false. The class Javadoc gets a small update so it says the answer is shown field by field. Nothing about the request changes. The same `exemplo@salvar` call gets the same `dados` element, and the `hasChanged` baseline stays the same, so the broker sees no difference.

A test should pin down several things. A nested response gives "status: OK; dados/nome: Ana" in document order. A text-only root gives its trimmed text. An empty root falls back to the serialized element. Whitespace between tags never shows up in values. On the interaction side, a click that fails the name check must leave the previous answer in place. A click that reaches the proxy must clear it before any callback runs.

@@ -13,13 +13,16 @@
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.xml.client.Document;
 import com.google.gwt.xml.client.Element;
+import com.google.gwt.xml.client.Node;
+import com.google.gwt.xml.client.NodeList;
 import com.google.gwt.xml.client.XMLParser;
 
 import org.gwtbootstrap3.client.ui.Button;
 import org.gwtbootstrap3.client.ui.constants.ValidationState;
 
 /**
- * Tela inicial: envia ao broker os campos alterados do formulario e exibe a resposta.
+ * Tela inicial: envia ao broker os campos alterados do formulario e exibe a resposta
+ * campo a campo.
  */
 public class IndexView extends DefaultCompositeWithPresenter {
 
@@ -60,12 +63,14 @@
 						data.appendChild(field);
 					}
 				}
+				// Clears the previous answer so a pending or failed call does not leave it on screen.
+				answer.setValue("");
 				new XMLServiceProxy(IndexView.this).call("exemplo@salvar", data, new XMLCallback() {
 
 					@Override
 					public void onResponseReceived(Element response) {
-						// This shows the raw XML of the response.
-						answer.setValue(response.toString());
+						// This shows each leaf field of the response as "path: value".
+						answer.setValue(describe(response));
 					}
 
 					@Override
@@ -85,4 +90,52 @@
 		form.add(answer);
 		initWidget(form);
 	}
+
+	/**
+	 * Monta um texto legivel com o conteudo da resposta: uma entrada "caminho: valor" por
+	 * elemento folha, separadas por "; ". O caminho junta os nomes dos elementos abaixo da raiz.
+	 */
+	private static String describe(Element response) {
+		StringBuilder text = new StringBuilder();
+		appendElement(text, "", response);
+		// Without any useful text, the raw XML is shown so the answer is never hidden.
+		return text.length() > 0 ? text.toString() : response.toString();
+	}
+
+	private static void appendElement(StringBuilder text, String path, Element element) {
+		NodeList children = element.getChildNodes();
+		boolean hasChildElement = false;
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				hasChildElement = true;
+				String name = child.getNodeName();
+				appendElement(text, path.length() == 0 ? name : path + "/" + name, (Element) child);
+			}
+		}
+		if (!hasChildElement) {
+			String value = textOf(element);
+			// A root with only text is shown as its value alone.
+			if (path.length() == 0) {
+				text.append(value);
+				return;
+			}
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(path).append(": ").append(value);
+		}
+	}
+
+	private static String textOf(Element element) {
+		StringBuilder value = new StringBuilder();
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				value.append(child.getNodeValue());
+			}
+		}
+		return value.toString().trim();
+	}
 }
